The commission list adapter can only have its whole record list swapped, and it never tells the RecyclerView what changed. A screen that loads commission records page by page has to rebuild the full list itself and refresh every row. There is also no way to empty the list, because an empty list is silently ignored. The adapter should support appending a page, clearing, removing and replacing single records, and looking up the record at a row, with precise row notifications. The header and footer should stay in place, and the caller's own list should never be changed.

Today the adapter holds one reference, promDetail, to whatever list the constructor or setPromDetail received. setPromDetail only assigns the reference, and only when ListUtil.isNotEmpty says the new list has content. Its own comment states that a null or empty list is ignored and the previous records stay. Nothing in these methods calls any notify method. The row count comes from promDetail's size plus getHeadViewCount and getFootViewCount, and getItemViewType splits positions into HEAD, NORMAL and FOOT from the same two counts.

Several needs follow from that. A caller that loads records in pages has to build the combined list on its own, hand it over, and then most likely call notifyDataSetChanged. That rebinds every visible row, including the header, and loses any insert animation. A caller that wants to show an empty list after a refresh cannot do it through setPromDetail at all, because the empty list is dropped and the old rows keep showing. There is also no public way to turn an adapter position back into a record, although click handling on normal rows would need one.

I want the adapter itself to own these changes. It needs an operation that appends one page after the existing records, one that empties the records, one that removes the record at a record index, and one that replaces a record at a record index. Each should report exactly which adapter positions moved. It also needs a lookup that returns the record at an adapter position, or null for the header, the footer or anything out of range.

The main design question is whether to mutate promDetail in place. The list passed to the constructor and to setPromDetail belongs to the caller. The activity holds a promDetailList of its own and hands that same list over, so appending to it in place would also grow the activity's list behind its back. If the activity also adds to its list, records could appear twice. So every new operation builds a fresh ArrayList from the current records plus the change and then swaps the reference. The caller's list is never touched, and this needs a new java.util.ArrayList import.

I am keeping setPromDetail's behaviour exactly as it is. Existing callers rely on it only storing the reference, and they probably notify the RecyclerView themselves. Changing it to copy, or to accept an empty list, would alter what those callers see. I only extend its comment to point at the new clearing operation, which explicitly drops all records even though an empty list passed to setPromDetail is ignored.

The null case for promDetail shows up in several places. getItemCount and getItemViewType both repeat "promDetail != null ? size : 0", and every new method needs the same value. I am moving it into one private getPromDetailCount helper and using it in getItemCount and getItemViewType. The results there do not change: with a null list the count is still head plus foot, and the FOOT boundary still sits at size plus the head count.

For the notified positions I use getHeadViewCount() plus the record index. That matches how getItemViewType decides which positions are NORMAL. onBindViewHolder, however, shifts indices by the haveHeader flag, not by the head view count. For the activity both agree, since it passes true and also calls addHeadView. If a caller ever set haveHeader without a head view, binding would already be wrong today. I am not changing that binding logic, because it is outside this feature. The notifications follow the same layout that getItemCount and getItemViewType report, which is what the RecyclerView checks against.

Appending works like this. A null or empty page is ignored, consistent with setPromDetail, and no notification is sent. Otherwise I record oldSize, build the merged list, swap it in, and call notifyItemRangeInserted at getHeadViewCount() + oldSize with the page size. That position is right after the last record and before the footer, so the footer simply moves down. Take three records with a header and a footer: getItemCount is 5, position 0 is HEAD, 1 to 3 are NORMAL and 4 is FOOT. Appending two records inserts at position 4 with count 2. The count becomes 7, positions 4 and 5 bind records 3 and 4 (with haveHeader true, position minus one), and position 6 is FOOT. With no records yet and a header, oldSize is 0 and the insert starts at position 1.

Clearing replaces promDetail with an empty ArrayList rather than null, so later appends and removals do not need to branch on null again. It only calls notifyItemRangeRemoved(getHeadViewCount(), oldSize) when there was something to remove, because a range of zero is pointless. With the same three records, header and footer, clearing removes positions 1 to 3. getItemCount drops from 5 to 2: the header at 0 and the footer at 1. Under the present code the closest a caller can get is setPromDetail with an empty list, which leaves all five rows as they were.

Removal and replacement take a record index, not an adapter position, so callers do not have to think about the header. An index below zero or at or beyond the record count is ignored. A null replacement record is ignored too, since binding would otherwise fail when it reads the record's fields. Removal copies the list, calls remove with the int index (the index overload, not the object one), and notifies getHeadViewCount() + index as removed. Replacement uses set on the copy and notifies that same position as changed, so only that row rebinds. Removing record 1 of three with a header notifies position 2, and the count goes from 5 to 4 when a footer is present.

The lookup goes through getItemViewType first, so the header and footer return null without extra logic. It then subtracts the head count and still bounds-checks the index. The bounds check does not matter without a header: getItemViewType would call a negative position HEAD there, because the head count is 0 and a negative number is always below it. Checking the index against the record count keeps the lookup from ever calling get with an invalid index.

None of this changes the header binding, the status visibility handling, onCreateViewHolder or the view holder. The existing constructor, addHeadView, setHeaderString, setPromDetail and onDestroy calls keep compiling and behaving as they do. The adapter's own copy only appears once one of the new operations is used. After that, later changes the activity makes to its own list are no longer seen by the adapter until it calls setPromDetail again. I note this in the append comment.

Tests should pin down several things. Appending after three records with a header and footer reports an insert at 4 for 2, and afterwards getItemViewType gives NORMAL at 5 and FOOT at 6. Appending an empty or null page leaves the count unchanged and sends nothing. Clearing after three records reports a removal at 1 for 3 and leaves HEAD at 0 and FOOT at 1, and clearing an empty adapter sends no notification. Removal and replacement with index -1 or an index equal to the size do nothing. The lookup returns null at the header and footer positions, and returns the record at the matching index in between. Finally, the list originally passed to the constructor must keep its size after every one of these operations.

@@ -22,6 +22,7 @@
 import com.zalnelia.pethousemanager.entities.PromDetailObject;
 import com.zalnelia.pethousemanager.main.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DistPromDetailAdapter extends RecyclerView.Adapter<DistPromDetailAdapter.MyViewHolder> {
@@ -70,10 +71,71 @@
     }
 
     public void setPromDetail(List<PromDetailObject> promDetailObjects){
-        // A null or empty list is ignored, so the previous records stay in place.
+        // A null or empty list is ignored, so the previous records stay in place; use
+        // clearPromDetail to really empty the list.
         if(ListUtil.isNotEmpty(promDetailObjects)){
             this.promDetail = promDetailObjects;
         }
+    }
+
+    /**
+     * Appends one more page of records after the ones already shown and notifies exactly the
+     * inserted rows, so the header and the rows already on screen are not rebound. The adapter
+     * works on its own copy from then on: neither the page nor the list given earlier is
+     * modified. A null or empty page is ignored.
+     */
+    public void addPromDetail(List<PromDetailObject> morePromDetail){
+        if(!ListUtil.isNotEmpty(morePromDetail)){
+            return;
+        }
+        int oldSize = getPromDetailCount();
+        List<PromDetailObject> merged = new ArrayList<>(oldSize + morePromDetail.size());
+        if(promDetail != null){
+            merged.addAll(promDetail);
+        }
+        merged.addAll(morePromDetail);
+        this.promDetail = merged;
+        // New records go after the header and the existing records, before the footer.
+        notifyItemRangeInserted(getHeadViewCount() + oldSize, morePromDetail.size());
+    }
+
+    /**
+     * Drops all records and notifies their rows as removed. The header and footer rows stay.
+     */
+    public void clearPromDetail(){
+        int oldSize = getPromDetailCount();
+        this.promDetail = new ArrayList<>();
+        if(oldSize > 0){
+            notifyItemRangeRemoved(getHeadViewCount(), oldSize);
+        }
+    }
+
+    /**
+     * Removes the record at the given record index (not adapter position) and notifies its row.
+     * An index outside the records is ignored.
+     */
+    public void removePromDetail(int index){
+        if(index < 0 || index >= getPromDetailCount()){
+            return;
+        }
+        List<PromDetailObject> remaining = new ArrayList<>(promDetail);
+        remaining.remove(index);
+        this.promDetail = remaining;
+        notifyItemRemoved(getHeadViewCount() + index);
+    }
+
+    /**
+     * Replaces the record at the given record index (not adapter position) and rebinds only its
+     * row. A null record or an index outside the records is ignored.
+     */
+    public void updatePromDetail(int index, PromDetailObject record){
+        if(record == null || index < 0 || index >= getPromDetailCount()){
+            return;
+        }
+        List<PromDetailObject> updated = new ArrayList<>(promDetail);
+        updated.set(index, record);
+        this.promDetail = updated;
+        notifyItemChanged(getHeadViewCount() + index);
     }
 
     @Override
@@ -102,6 +164,10 @@
 
     public int getFootViewCount() {
         return footView == null ? 0 : 1;
+    }
+
+    private int getPromDetailCount() {
+        return promDetail != null ? promDetail.size() : 0;
     }
 
     public void setOnItemClickListener(MyItemClickListener listener){
@@ -142,7 +208,7 @@
 
         // Example: three records with a header and a footer give 5, so position 0 is HEAD,
         // positions 1 to 3 are NORMAL (records 0 to 2), and position 4 is FOOT.
-        return promDetail != null?promDetail.size() + getHeadViewCount() + getFootViewCount() : getHeadViewCount() + getFootViewCount();
+        return getPromDetailCount() + getHeadViewCount() + getFootViewCount();
     }
 
     @Override
@@ -153,13 +219,28 @@
         }
 
         //判断当前的position的位置是FOOT类型
-        int size = promDetail != null ? promDetail.size() : 0;
+        int size = getPromDetailCount();
         // Every position past the records is treated as FOOT, whether or not a footer view is set.
         if (position >= size + getHeadViewCount()) {
             return FOOT;
         }
 
         return NORMAL;
+    }
+
+    /**
+     * Returns the record shown at an adapter position, or null for the header, the footer or a
+     * position outside the records.
+     */
+    public PromDetailObject getPromDetailAt(int position) {
+        if (getItemViewType(position) != NORMAL) {
+            return null;
+        }
+        int index = position - getHeadViewCount();
+        if (index < 0 || index >= getPromDetailCount()) {
+            return null;
+        }
+        return promDetail.get(index);
     }
 
     public void onDestroy() {
